The chat input's send button is always enabled. It can be tapped with an empty or whitespace-only message and no attachments. The bound views also go stale in two cases. Clearing the model away leaves the previous chat's text and attachment row on screen. Changes the model makes on its own, such as a new attachment or text cleared after a send, never reach the views unless the caller flips the dirty bits by hand, without the lock and without asking for a rebind.

What is wanted:
- The send button is enabled only when there is something to send.
- A missing model leaves a clean input.
- Callers have a safe way to hand over a model or ask for a refresh.

Today `executeBindings` takes the dirty bits under the lock and acts on them. Bit 8, the first bind, attaches `quoteCallback` to `sendButton` and installs a `TextWatcher`. When bit 8 or bit 4 is set and `viewModel` is non-null, it copies `model.text` into `textInput` and shows or hides `attachmentList` from `model.hasAttachments`. Nothing in the file ever touches the enabled state of `sendButton`, so it keeps whatever the layout gives it, which is normally enabled. Nothing handles a dirty pass with no model either: the `&& model != null` in the condition skips the whole block.

That gives three gaps that share one cause: the binding only reflects the model when someone happens to mark it dirty, and it reflects it only partly.

First, the send button does not track content. For a model with a chat id, text "   " and `hasAttachments` false, the current pass puts "   " into the input, hides the list, and leaves the button enabled. With the new lines the same input disables the button, because whitespace does not count as text and there are no attachments. Text "hi" with no attachments enables it, and empty text with `hasAttachments` true also enables it.

Second, detaching the model leaves stale state. Suppose the input shows "draft" and the list is visible, and `viewModel` becomes null with bit 4 set. The current pass does nothing, so "draft" and the attachment row stay on screen. The button stays tappable, for text that no model will ever receive, since `afterTextChanged` returns early without a model. With the new lines the same pass empties the input, sets the list to `GONE` and disables the button.

Third, the way callers push a model is fragile. The chat list fragment writes `viewModel` and ORs `4L` into `dirtyFlags` directly. That write happens outside the lock `executeBindings` uses and does not itself request a rebind. The fragment code must keep compiling and working, so the public `viewModel` and `dirtyFlags` fields stay exactly as they are, and bit 4 keeps its meaning.

Next to them I add two small entry points. `setViewModel` assigns the field and ORs in bit 4 inside `synchronized (this)`, then calls `requestRebind()`, the same call the constructor already uses. `refreshFromViewModel` ORs in bit 4 and requests a rebind without changing the model. The binding does not observe `model.text` or `model.hasAttachments`, so whoever changes those outside the text input needs this: adding an attachment, or clearing the text after a send. Both reuse bit 4 rather than a new bit, because a refresh and a new model need exactly the same work: re-read text, visibility and send state.

I considered making the binding observe the model's values itself. But the file only ever calls `getValue()` and `setValue()` on them, and nothing here holds a lifecycle owner. Subscribing would mean relying on API I cannot confirm from this class, and it would leak observers when the model is swapped. An explicit refresh keeps the binding passive, in line with how it already works.

The enabled-state rule lives in one private helper, `updateSendButton(model, text)`. It disables the button for a null model or one whose `getChatId()` is null. That mirrors the watcher, which already refuses to store edits in that case, so such text has nowhere to go and sending it makes no sense. Otherwise it enables the button when `TextUtils.getTrimmedLength(text) > 0`, or when `hasAttachments` is `Boolean.TRUE`. A null `hasAttachments` counts as false, just as it does for the list visibility. The helper only calls `setEnabled` when the value actually changes, to avoid redundant view invalidation on every keystroke.

The helper reads the input's text, not `model.text`. The watcher calls it with the text just typed, and `executeBindings` calls it with `textInput.getText()` after pushing the model's text. One case shows the difference. If `model.text` is null, `TextUtils.equals(null, "")` is false, so `setText(null)` runs and the input ends up empty, and the rule then sees an empty input. Reading the model would give null instead, a case the rule would have to handle separately.

The helper is called from three places. The first is the early-return branch of `afterTextChanged`, so typing with no usable model keeps the button off. The second follows the draft write, so every real edit updates it. That is the common path: typing the first character enables sending, and deleting the last one disables it. The third is the end of the bit-12 block in `executeBindings`, and that call is needed. When the model's text already equals the input, `setText` is skipped and the watcher never fires. A new model with attachments but unchanged text would otherwise leave the button in its old state. When `setText` does run, the watcher has already updated the button and the second call is a no-op.

The null-model branch needs care around drafts. By the time `executeBindings` runs, `viewModel` is already null, so the `setText("")` that empties the input fires a watcher that sees no model and returns. The previous model's `model.text` and draft are therefore left intact, and clearing the screen never wipes what the user typed into the old chat. The branch only calls `setText` when the input is not already empty, so the first bind of a fresh, empty screen does not fire the watcher for nothing.

The first bind also changes slightly. Bit 8 lies inside the mask 12, so with no model the first pass now hides the list and disables the button. Before, it left both as the layout had them. That is the right starting state: nothing can be sent until a model with a chat id arrives, and the list is hidden under the existing rule that null means no attachments. I adjust the constructor comment, the class header, the `dirtyFlags` doc and the `executeBindings` doc, so that none of them still claims that pass only pushes model text.

Some things are deliberately left alone. The click listener stays the same, the watcher is still installed only once, and the "write `model.text` only on a real change" logic is unchanged. So are the rule that the draft is updated on every edit, the cursor-preserving `TextUtils.equals` check before `setText`, and the lock-then-clear read of the flags. Callers that keep setting the fields directly get the new send-state and null-model behaviour on their next pass without changing anything.

A test should check several cases:
- Whitespace-only text with no attachments leaves `sendButton` disabled.
- Typing one visible character enables it, and deleting it disables it again.
- `hasAttachments` true with an empty input, followed by `refreshFromViewModel`, enables it.
- A model without a chat id never enables it.
- `setViewModel(null)` after text was shown empties the input, hides `attachmentList` and disables the button, while the old model's draft text is still there.
- Setting `viewModel` plus `dirtyFlags |= 4L` directly still gives the same views as `setViewModel`.

@@ -4,7 +4,9 @@
  * button, and schedules a first bind. executeBindings then acts on the dirty bits. The first pass
  * wires the send button and a text watcher that copies typing into the model and its draft. Each
  * pass that has a model copies the model's text into the input and sets the attachment list's
- * visibility from the model.
+ * visibility from the model; a pass without one clears the input and hides the list. The send
+ * button is enabled only while there is something to send, and follows every edit as well as
+ * every pass. setViewModel and refreshFromViewModel schedule a pass under the object lock.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public final ImageButton sendButton;
     /**
      * Bit flags of what must be rebound. executeBindings reads and clears them together under the
-     * object lock.
+     * object lock, and setViewModel and refreshFromViewModel set bit 4 under the same lock.
      */
     public long dirtyFlags;
     public final ClickDispatcher3 quoteCallback;
@@ -89,16 +91,44 @@
         this.subscribeCallback = new MultiRoleHolder(this, (byte) 4);
         synchronized (this) {
             // Only bit 8 is set after construction, so the first executeBindings wires the
-            // listeners. Since 8 falls inside the mask 12, that pass also pushes any model text.
+            // listeners. Since 8 falls inside the mask 12, that pass also sets up the input, the
+            // attachment list and the send button from the model, or from its absence.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
     }
 
     /**
+     * Hands the binding a new view model, or null to detach it, and schedules a pass that pushes
+     * its text, attachment visibility and send state into the views. Writing viewModel and OR-ing
+     * bit 4 into dirtyFlags directly still works; this does the same under the object lock and
+     * also asks for the rebind.
+     */
+    public void setViewModel(final ChatAttachmentsViewModel model) {
+        synchronized (this) {
+            this.viewModel = model;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Schedules a pass that re-reads the current view model. The binding does not observe the
+     * model's values, so whoever changes them outside the text input, for example by adding an
+     * attachment or clearing the text after a send, calls this to bring the views up to date.
+     */
+    public void refreshFromViewModel() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Bit 8 is the first bind, which sets the send listener and the text watcher. Bit 4 is a new
-     * view model: its text goes into the input, and the attachment row shows only while there are
-     * attachments.
+     * or changed view model: its text goes into the input, and the attachment row shows only while
+     * there are attachments. With no model the input is emptied and the row hidden. Either bit
+     * also recomputes whether the send button is enabled.
      */
     @Override
     public void executeBindings() {
@@ -126,6 +156,8 @@
                     final ChatAttachmentsViewModel model = viewModel;
                     // Edits made before a model with a chat id is set are not stored anywhere.
                     if (model == null || model.getChatId() == null) {
+                        // Nothing typed here can be sent, so the button stays off.
+                        updateSendButton(model, editable);
                         return;
                     }
                     final String text = editable.toString();
@@ -137,20 +169,55 @@
                     // The draft is updated on every edit, even when the model's text already
                     // matched.
                     model.getOrCreateDraft().text = text;
+                    // Typing is the most common way the send state changes, so it follows each
+                    // edit.
+                    updateSendButton(model, text);
                 }
             });
         }
         final ChatAttachmentsViewModel model = this.viewModel;
-        if ((dirty & 12L) != 0 && model != null) {
-            final String text = model.text.getValue();
-            // setText would reset the cursor and fire the watcher again, so it runs only when the
-            // model's text differs from what is shown.
-            if (!TextUtils.equals(text, this.textInput.getText())) {
-                this.textInput.setText(text);
+        if ((dirty & 12L) != 0) {
+            if (model != null) {
+                final String text = model.text.getValue();
+                // setText would reset the cursor and fire the watcher again, so it runs only when
+                // the model's text differs from what is shown.
+                if (!TextUtils.equals(text, this.textInput.getText())) {
+                    this.textInput.setText(text);
+                }
+                final Boolean hasAttachments = model.hasAttachments.getValue();
+                // A null hasAttachments value counts as false and hides the list.
+                this.attachmentList.setVisibility(hasAttachments != null && hasAttachments ? View.VISIBLE : View.GONE);
+            } else {
+                // Without a model nothing left from a previous one stays on screen. viewModel is
+                // already null here, so the watcher fired by clearing leaves the old draft alone.
+                if (!TextUtils.isEmpty(this.textInput.getText())) {
+                    this.textInput.setText("");
+                }
+                this.attachmentList.setVisibility(View.GONE);
             }
+            // setText above is skipped when the text already matches, so the watcher may not
+            // have run; the send state is recomputed here in every case.
+            updateSendButton(model, this.textInput.getText());
+        }
+    }
+
+    /**
+     * Enables the send button only when there is something to send: a model with a chat id and
+     * either non-blank text or at least one attachment. Whitespace alone does not count as text,
+     * and a null hasAttachments value counts as no attachments.
+     */
+    private void updateSendButton(final ChatAttachmentsViewModel model, final CharSequence text) {
+        final boolean canSend;
+        if (model == null || model.getChatId() == null) {
+            canSend = false;
+        } else {
             final Boolean hasAttachments = model.hasAttachments.getValue();
-            // A null hasAttachments value counts as false and hides the list.
-            this.attachmentList.setVisibility(hasAttachments != null && hasAttachments ? View.VISIBLE : View.GONE);
+            canSend = TextUtils.getTrimmedLength(text) > 0
+                    || (hasAttachments != null && hasAttachments);
+        }
+        // Touching the view only on a real change avoids needless work on every keystroke.
+        if (this.sendButton.isEnabled() != canSend) {
+            this.sendButton.setEnabled(canSend);
         }
     }
 
